The client's SASL security layer setting understands only mutual authentication and the three quality-of-protection levels. There is no way to tell the client to refuse weak mechanisms: for example ones that send passwords in the clear, allow anonymous logins, or are open to dictionary or active attacks. Deployments that want that guarantee cannot get it from configuration today. Any word the parser does not recognise, including a simple typo, is also dropped without a trace. The saslca.SecurityLayer setting should accept the standard SASL mechanism-selection policies, and it should say when it meets a value it does not understand.

Today setupSaslSecurityLayer trims the configured string and splits it on a single space. It walks the parts and recognises four words. "mutual-auth" puts Sasl.SERVER_AUTH to "true". The three QOP words build a comma-joined Sasl.QOP value. Anything else falls through the if/else chain and is ignored. The resulting map is what getSaslProperties hands out. Callers pass it, together with the callback handler, into the protocol handler. That is probably where the SASL client gets created, so these keys are the only knobs the client has over mechanism negotiation.

The javax.security.sasl API already defines the knobs that are missing here: Sasl.POLICY_NOPLAINTEXT, POLICY_NOACTIVE, POLICY_NODICTIONARY, POLICY_NOANONYMOUS and POLICY_FORWARD_SECRECY. Each is a property set to "true" in the same map that already carries SERVER_AUTH and QOP. The natural home for them is the same space-separated vocabulary. I plan to add the words "no-plaintext", "no-active", "no-dictionary", "no-anonymous" and "forward-secrecy", each mapping to its policy key with "true". This keeps one property and one parser. A separate property per policy would duplicate the parsing in fetchProperties and split a single concern across several keys. It also keeps setupSaslSecurityLayer public and static with the same signature, so anyone calling it directly still gets the same map for space-separated inputs made up of the four words recognised today.

The second half is the silent drop. With more words in the vocabulary, a misspelt policy is a real risk. Writing "no-plaintxt" would quietly give a client that still accepts plaintext mechanisms. The rest of the file reports bad values with System.err.println, for example "Error parsing port number" and "port is out of range", and then carries on. So a final else branch that prints the unrecognised word fits the file's style. It does not turn a harmless typo into a failure.

That else branch exposes a wrinkle in the split. Splitting on a single space makes "auth-only  auth-int" (two spaces) yield an empty component. Until now the empty component was harmless because it matched nothing. With the warning, it would print a confusing message with an empty value. I will split the trimmed string on runs of whitespace instead. Since the string is trimmed first, there is no leading empty element. A side effect is that tabs now separate words too, where before "auth-only<tab>auth-int" was one unknown token and silently lost. I count that as part of accepting the setting sensibly, and I will update the javadoc, which says "separated by spaces".

Two examples. With "mutual-auth no-plaintext auth-int", the present code returns SERVER_AUTH="true" and QOP="auth-int", dropping the middle word. The new code returns those two plus POLICY_NOPLAINTEXT="true". With "auth-cnf", the present code returns an empty map with no message. The new code also returns an empty map, because no QOP word appeared and Sasl.QOP is only set when qopString is non-empty. It also prints "Unknown SASL security layer option: auth-cnf" to standard error.

Edge cases: null or blank input still returns an empty, non-null map before any splitting happens. Repeating a policy word just writes the same key twice. Policy words alone, like "no-anonymous", produce a map without Sasl.QOP, just as "mutual-auth" alone does today. The comment near the end about QOP being set only when a QOP token appears stays accurate. The QOP words keep their order and comma joining, so existing space-separated configurations made up of the four words recognised today produce identical maps.

Outside the parser, the javadoc of setupSaslSecurityLayer needs the new words and the whitespace wording. The getSaslProperties javadoc should mention that the map may now carry mechanism policies. getSaslProperties still returns null when no security layer property was given. Sasl is already imported, so no new import is needed.

A test should pin down several things: each policy word maps to its Sasl.POLICY_* key with "true", and mixed input keeps QOP ordering ("auth-only auth-conf" still gives "auth,auth-conf"). Double spaces and tabs should behave like single spaces. An unknown word should leave the map unchanged apart from the words that were understood. Null and blank input should still give an empty map.

@@ -221,12 +221,24 @@
      * Set parameters for the SASL security layer
      * 
      *      @param securityString a string which lists the parameters for the
-     *                       SASL security layer (separated by spaces).
+     *                       SASL security layer (separated by whitespace).
      *                       Possible values are:
      *                       mutual-auth     - set mutual authentication
      *                       auth-only       - set authentication, no encryption
      *                       auth-int        - set authentication with integrity
      *                       auth-conf       - set authentication with privacy
+     *                       no-plaintext    - reject mechanisms open to simple
+     *                                         plain passive attacks
+     *                       no-active       - reject mechanisms open to active
+     *                                         (non-dictionary) attacks
+     *                       no-dictionary   - reject mechanisms open to passive
+     *                                         dictionary attacks
+     *                       no-anonymous    - reject mechanisms that accept
+     *                                         anonymous logins
+     *                       forward-secrecy - require mechanisms that keep
+     *                                         forward secrecy between sessions
+     *                       Unrecognised values are reported on standard error
+     *                       and otherwise ignored.
      */
     public static Map<String, String> setupSaslSecurityLayer(String securityString) {
         //the SASL client needs a Map to configure itself, so I'll create one
@@ -240,8 +252,8 @@
         String temp = securityString.trim();
         StringBuilder qopString = new StringBuilder();
 
-        //split on space
-        for (String component: temp.split(" ") ) {
+        //split on runs of whitespace, so doubled spaces or tabs give no empty parts
+        for (String component: temp.split("\\s+") ) {
             //does server need to authenticate to client?
             if (component.equals("mutual-auth")) {
                 securityLayerProps.put(Sasl.SERVER_AUTH, "true");
@@ -257,6 +269,23 @@
                 //strongest client authentication, integrity, privacy
                 if (qopString.length() > 0) qopString.append(",");
                 qopString.append("auth-conf");
+            } else if (component.equals("no-plaintext")) {
+                //refuse mechanisms susceptible to simple plain passive attacks
+                securityLayerProps.put(Sasl.POLICY_NOPLAINTEXT, "true");
+            } else if (component.equals("no-active")) {
+                //refuse mechanisms susceptible to active (non-dictionary) attacks
+                securityLayerProps.put(Sasl.POLICY_NOACTIVE, "true");
+            } else if (component.equals("no-dictionary")) {
+                //refuse mechanisms susceptible to passive dictionary attacks
+                securityLayerProps.put(Sasl.POLICY_NODICTIONARY, "true");
+            } else if (component.equals("no-anonymous")) {
+                //refuse mechanisms that accept anonymous logins
+                securityLayerProps.put(Sasl.POLICY_NOANONYMOUS, "true");
+            } else if (component.equals("forward-secrecy")) {
+                //require mechanisms that keep forward secrecy between sessions
+                securityLayerProps.put(Sasl.POLICY_FORWARD_SECRECY, "true");
+            } else {
+                System.err.println("Unknown SASL security layer option: " + component);
             }
         }
         
@@ -306,7 +335,8 @@
     
     /**
      * Get properties configuring the SASL security layer the CA will
-     * use for authentication
+     * use for authentication, including any mechanism selection policies
+     * (such as Sasl.POLICY_NOPLAINTEXT) requested in the configuration
      * @return SASL security layer properties
      */
     public Map<String, String> getSaslProperties() {
